On the brands screen, the letter sections are built from the raw first character of each brand title. A title starting with an accented letter lands in its own section after Z, every digit or symbol opens another one-off section at the top, and a title with a leading space or no text gets a blank heading. This makes brands hard to find in a long list. Accented Latin letters should sort and be grouped with their base letter, surrounding spaces should be ignored, and all titles that do not start with a letter should share one "#" section at the end. Displayed titles must stay as they are.

Each tab's brands are sorted by `it.name.lowercase()` and then grouped by `it.name.take(1).uppercase()`, and every group becomes a `SectionItem` followed by its `ItemRow`s. Both steps work on the raw title. The sort compares character codes, so `é` comes after `z`, while digits and most punctuation come before `a`. The grouping takes whatever the first character is, so a space, an ampersand or a digit becomes a heading of its own, and an empty title gives an empty heading.

Take a tab with the titles "Zest", "Éclair", "Ember", "3 Pines" and "& Sons". Today the sorted order is "& Sons", "3 Pines", "Ember", "Zest", "Éclair", and the headings are "&", "3", "E", "Z", "É". That is five sections for five brands, with "Éclair" at the far end from "Ember". With the new lines the sort keys are "zest", "eclair", "ember", "3 pines" and "& sons". The headings become "E" with "Éclair" and "Ember", then "Z" with "Zest", then "#" with "& Sons" and "3 Pines".

The sort and the grouping have to agree on one form of the title, otherwise a brand could sit in the right section but in the wrong position inside it. I therefore derive a single key per title and use it for both. The key is the trimmed, lowercased title without its Latin accents. Because the whole title is folded and not only its first letter, "Sézane Co" also sorts before "Sfera Co", whereas the raw `é` puts it after today. I compute the key once per brand before sorting, because `sortedBy` evaluates its selector on every comparison and normalising is more costly than `lowercase()`.

A `Collator` would also order accented letters sensibly, but it only compares strings and does not say which heading a title belongs to, so the grouping would still need its own folding. Its order also depends on the locale, and then the sections could disagree with the sort. `Normalizer` gives me a plain string that serves both purposes. The cost is that a reader whose alphabet treats "Å" as a separate letter finds it under "A", which I accept for a list of brand names.

Stripping every combining mark would go too far. In decomposed form the Cyrillic "Й" is "И" plus a mark, and a Hangul syllable splits into several characters, so its heading would become a fragment. The pattern therefore removes marks only after `a` to `z`, and the key is recomposed afterwards, which leaves those scripts with their own letters as headings. Letters such as "Ø" have no decomposition, so they keep a separate section after "Z".

The "#" group needs explicit placement, because its digits sort before the letters. `groupBy` keeps the order in which the groups are first met, and `sortedBy` is stable, so sorting the groups by whether they are the "#" group moves only that one to the end. An empty or blank title has no first character in its key and also goes to "#". The `BrandState` objects pass through untouched, so each `ItemRow` still receives the original title. The constructor of `BrandsObserver` keeps its signature, so the fragment that creates the observer needs no change. The class comment mentions a section per first letter, so it has to describe the new rules as well.

A test should pin the example above, including the order inside "E" and "#". It should also cover " Aster" landing under "A", an empty title under "#", "Й" keeping its own heading, and a tab without brands giving no rows. The fast scroller probably takes its letters from these section headings, so it still has to be checked that it copes with "#" as the last entry.

@@ -14,12 +14,14 @@
 import com.dorravex.model.config.CategoryMenu
 import com.dorravex.presentation.brands.BrandState
 import com.dorravex.presentation.brands.BrandsData
+import java.text.Normalizer
 import menu.BrandsMenuState
 
 /**
  * Shows the brands screen's menu state: the spinner while it loads, and once the brand menu is in,
  * one page per brand tab (the menu's parents; all brands on one page when it has none), each page
- * the tab's brands by title under a section per first letter.
+ * the tab's brands by title under a section per first letter. Accented Latin letters count as their
+ * base letter, and the titles that do not start with a letter share one "#" section at the end.
  */
 class BrandsObserver(private val fragment: BrandsV2Fragment) : Observer<BrandsMenuState> {
 
@@ -54,11 +56,38 @@
         }
         return tabs.mapValues { (_, tabBrands) ->
             val rows = ArrayList<BrandsListItem>()
-            tabBrands.sortedBy { it.name.lowercase() }.groupBy { it.name.take(1).uppercase() }.forEach { (letter, items) ->
+            sections(tabBrands).forEach { (letter, items) ->
                 rows.add(SectionItem(letter, fragment.typefaces, listTheme?.sectionHeader))
                 items.mapTo(rows) { ItemRow(it, fragment.typefaces, listTheme?.cell) }
             }
             rows
         }
     }
+
+    /** The brands by section heading: the letters in order, then [OTHER_SECTION]. */
+    private fun sections(brands: List<BrandState>): List<Pair<String, List<BrandState>>> =
+        brands.map { sortKey(it.name) to it }
+            .sortedBy { (key, _) -> key }
+            .groupBy({ (key, _) -> sectionHeading(key) }, { (_, brand) -> brand })
+            .toList()
+            // The sort is stable, so only the "#" section moves.
+            .sortedBy { (heading, _) -> heading == OTHER_SECTION }
+
+    private fun sectionHeading(sortKey: String): String =
+        if (sortKey.firstOrNull()?.isLetter() == true) sortKey.take(1).uppercase() else OTHER_SECTION
+
+    /** The title as it is sorted and grouped: trimmed, in lower case, without accents on Latin letters. */
+    private fun sortKey(name: String): String {
+        val decomposed = Normalizer.normalize(name.trim().lowercase(), Normalizer.Form.NFD)
+        // Recomposed, so that letters of other scripts stay whole.
+        return Normalizer.normalize(decomposed.replace(LATIN_ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        /** Heading for the titles that start with a digit or symbol, or are blank. */
+        const val OTHER_SECTION = "#"
+
+        /** Combining marks that follow a basic Latin letter in decomposed lower-case text. */
+        val LATIN_ACCENTS = Regex("(?<=[a-z])\\p{Mn}+")
+    }
 }
